A passed level's score can be counted twice. The result screen adds the level score to the running total every time it is created. The launching extras come back whenever Android recreates the activity, for example on a rotation or when it is restored from the back stack. Each recreation adds the same points again and shows a higher total, and on the last level it repeats the "all done" toast. A result should reach the game's progress exactly once, and the all-done notice should appear once, however often the screen is rebuilt.

Right now onCreate reads three extras from the launching Intent: passed, level and score. When passed is true, it calls updataTotalScore with the level score and updataRecored with the level. After that it overwrites mScore with GameManager's total and calls setupViews. Nothing in that path checks savedInstanceState. The recording therefore runs on every onCreate, not once per finished level.

That is a problem because an Activity's Intent survives recreation. A rotation without a configChanges declaration destroys and rebuilds the activity. So does a restore after the system has reclaimed it. In both cases getIntent returns the same extras and onCreate runs again from the top. The passed flag is still true, so the level score is added a second time.

Take level 3 passed with a score of 120 and a total of 500 beforehand. On the first create the total becomes 620, and the pass panel and the leaderboard handoff both use 620. After one rotation the same 120 is added again, so the panel shows 740. Pressing Back or the exit button hands 740 to the leaderboard under new_score. Every further rotation adds another 120. updataRecored is also called again with the same arguments, which is probably harmless but still wasted work.

The fix has to rest on the saved instance state, because only that bundle separates "first time for this result" from "rebuilt for the same result". I will keep a boolean, mbRecorded, that becomes true once the result has been handed to GameManager, and write it in onSaveInstanceState. On creation, if a saved bundle exists and says the result was recorded, the recording is skipped. The total is still read fresh from GameManager, which already holds the counted score. In the example, the rotated screen skips recording, reads 620, and shows and passes on 620.

I considered the alternatives the code suggests. One is to compare the current total with an expected value, but the activity has no stored notion of the previous total, and that approach breaks as soon as anything else touches the score. Another is to let GameManager remember which level results it has already taken. That moves the fix into a class the screen merely uses and would change how progress is recorded for every caller, so it is out of bounds here. A third is to save mScore itself and restore it instead of asking GameManager. That still leaves the recording to run again unless it is also guarded, so it does not solve anything on its own. The flag in the bundle is the narrowest change and belongs entirely to this screen's lifecycle.

To make the guard read clearly, I am moving the recording into its own method, recordResult. It contains the same pass-only branch as today: updataTotalScore with the level score, then updataRecored with the level and the passed flag. It sets mbRecorded at the end whether or not the level was passed. For a failed level nothing is handed over, so marking it recorded changes nothing observable but keeps the flag's meaning simple: this result has been dealt with.

There is an awkwardness in the current field use that this work exposes. mScore first holds the level score and is then overwritten with the total, and a comment warns that the ordering matters. With recording in a separate method that may or may not run, that double meaning becomes a trap. I am therefore reading the extra into a new field, mLevelScore, and recordResult uses it. mScore keeps exactly the meaning it has after the overwrite today, the running total. setupViews and exit still read the total through mScore, so what the panels show and what reaches the leaderboard is unchanged for a first creation.

The all-done toast has the same lifecycle problem on a smaller scale. setupViews runs on every creation. When getNextLevel returns 0, it hides the Next button and shows a long toast. After a rotation on the final level the toast appears again. Hiding the button must still happen on every setup, because the views are new each time and INVISIBLE is not part of what the layout restores by default. The toast, though, should appear once per result. A second flag, mbAllDoneShown, saved and restored next to mbRecorded, covers that. The toast is shown only when the flag is false, and the flag is set right after showing it.

For the saved state I am adding two key constants alongside the existing extra keys and DLG_ALL_DONE. They are package-private like their neighbours, and prefixed so they cannot collide with anything the framework writes into the same bundle. onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then puts both booleans. When reading, Bundle.getBoolean with a default of false is used. A bundle that somehow lacks the keys then behaves like a first creation, which matches what happens today.

Some cases still need thought. A first launch has a null savedInstanceState, so both flags stay false, the result is recorded, and the toast shows when applicable, exactly as now. A failed result with, say, level 9 and score 0 records nothing before or after the change. It shows the fail panel with the current total, and a rotation shows the same total again. If the process is killed and the activity is later restored, the bundle survives but GameManager's in-memory state may not. Whether the total survives then depends on how GameManager stores it, which still has to be checked. Either way, skipping the second recording is correct, because the level was already counted in whatever GameManager persisted.

Navigation is untouched. startLevel still builds an Intent for LevelListActivity with the startLevel extra and finishes. exit still sends the total under new_score to LeaderBoardActivity and finishes. onKeyDown still routes the first Back press to exit. Both paths finish this activity, so a fresh result always comes in as a new instance with no saved bundle. A new level result can never be mistaken for an old one.

The extras contract stays the same, so PlayActivity, which launches this screen with an explicit Intent, needs no change. The test helper that builds a result from passed, level and score, as in result(false, 9, 0), keeps getting the same panel and the same text. The flags only matter when a saved bundle is supplied.

The class header comment currently says the score is recorded before setupViews runs. I will extend it to say the recording happens once per result and is remembered in the saved state. I will also update the comment above the all-done check so it no longer implies the toast appears on every setup.

A test should pin down three things. First, creating the activity for a passed level and then recreating it with the bundle from onSaveInstanceState leaves GameManager's total raised by the level score only once, and the pass panel shows that total both times. Second, on the final level, the Next button is invisible after both creations while the toast is requested only on the first. Third, a failed result behaves identically with or without a saved bundle, and a saved bundle without the new keys still leads to recording, so the default path stays covered.

@@ -2,7 +2,9 @@
  * Shows the outcome of a finished level, using the passed, level and score extras from the
  * launching Intent to pick between a pass panel and a fail panel. On a pass it records the score
  * and level through the GameManager singleton before setupViews runs, so the score shown is the
- * running total rather than the level score. Buttons relaunch LevelListActivity with a level to
+ * running total rather than the level score. The recording happens once per result: the saved
+ * instance state remembers that it was done, so a recreated activity, which receives the same
+ * extras again, does not count the level a second time. Buttons relaunch LevelListActivity with a level to
  * start, or hand the total to LeaderBoardActivity, and both paths finish this activity. onCreate
  * also builds two banner ad views and attaches them to layouts.
  */
@@ -45,11 +47,23 @@
 	static final String EXTRA_LEVEL = "level";
 	static final String EXTRA_PASSED = "passed";
 	static final int DLG_ALL_DONE = 10;
+	/**
+	 * Keys for the saved instance state. The Intent extras are delivered again whenever the
+	 * activity is recreated, so these remember what has already been done for this result.
+	 */
+	static final String STATE_RECORDED = "state_recorded";
+	static final String STATE_ALL_DONE_SHOWN = "state_all_done_shown";
 	GameManager manager;
 
 	boolean mbPassed;
 	int mLevel;
 	int mScore;
+	/** The score of this level alone, as passed in EXTRA_SCORE. */
+	int mLevelScore;
+	/** True once this result has been handed to GameManager. */
+	boolean mbRecorded;
+	/** True once the all-done toast has been shown for this result. */
+	boolean mbAllDoneShown;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,16 +72,17 @@
 		Intent data = getIntent();
 		mbPassed = data.getBooleanExtra(EXTRA_PASSED, false);
 		mLevel = data.getIntExtra(EXTRA_LEVEL, 0);
-		mScore = data.getIntExtra(EXTRA_SCORE, 0);
+		mLevelScore = data.getIntExtra(EXTRA_SCORE, 0);
 		manager = GameManager.getInstance();
 
-		// new score
-		if (mbPassed) {
-			// Only a passed level changes stored progress; a failed one leaves the total and the
-			// records untouched.
-			GameManager.getInstance().updataTotalScore(mScore);
-			// updata recored
-			manager.updataRecored(mLevel, mbPassed);
+		// A recreated activity (after a rotation, or restored from the back stack) gets the same
+		// extras again, so the saved state tells whether this result was already recorded.
+		if (savedInstanceState != null) {
+			mbRecorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+			mbAllDoneShown = savedInstanceState.getBoolean(STATE_ALL_DONE_SHOWN, false);
+		}
+		if (!mbRecorded) {
+			recordResult();
 		}
 
 		// From here on mScore holds the total from GameManager, not this level's score, and both
@@ -106,6 +121,21 @@
         layout.addView(adView);
         adView.loadAd(new AdRequest());
 
+	}
+
+	/**
+	 * Hands this result to GameManager. Only a passed level changes stored progress; a failed one
+	 * leaves the total and the records untouched. Either way the result counts as recorded, so a
+	 * recreated activity does not come back here.
+	 */
+	void recordResult() {
+		if (mbPassed) {
+			// new score
+			manager.updataTotalScore(mLevelScore);
+			// updata recored
+			manager.updataRecored(mLevel, mbPassed);
+		}
+		mbRecorded = true;
 	}
 
 	public void setupViews() {
@@ -125,11 +155,15 @@
 			mScorePassTextView.setText("" + mScore);
 			mLevelTextView.setText("" + mLevel);
 			// A result of 0 from getNextLevel is taken to mean there is no further level, so the
-			// Next button is hidden (it still takes its space) and a long toast is shown.
+			// Next button is hidden (it still takes its space) each time the views are set up,
+			// while the long toast is shown only once per result, not again after a recreation.
 			if (manager.getNextLevel(mLevel) == 0) {
 				mNextLevel.setVisibility(View.INVISIBLE);
-				Toast.makeText(this, R.string.all_done, Toast.LENGTH_LONG)
-						.show();
+				if (!mbAllDoneShown) {
+					Toast.makeText(this, R.string.all_done, Toast.LENGTH_LONG)
+							.show();
+					mbAllDoneShown = true;
+				}
 			}
 		} else {
 			mPassLayout.setVisibility(View.GONE);
@@ -141,6 +175,15 @@
 	protected Dialog onCreateDialog(int id) {
 
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without these the recreated activity would add this level's score to the total a
+		// second time and repeat the all-done toast.
+		outState.putBoolean(STATE_RECORDED, mbRecorded);
+		outState.putBoolean(STATE_ALL_DONE_SHOWN, mbAllDoneShown);
 	}
 
 	public void onClick(View view) {
